When something goes wrong, the push list test fails in ways that say nothing useful. If the route starts no activity, or the page holds no NewsListFragment, the test stops with a NullPointerException from its own code. A wrong order or count reports only the first differing value, and a missing push headline gives a bare assertion failure. Worse, if resetting ARouter fails in tearDown, the content server is never stopped and can break the tests after it. Cleanup should always stop the server, and each failure should say what the page actually showed.

The test routes to /xhnnews/pushlist, takes the queued intent, builds the activity, and then checks the embedded NewsListFragment. It asserts two presenter items, 50003 then 50001, and a push headline on screen. On the happy path this works. It breaks down in two ways when something is off: cleanup can leak state into other tests, and several failures surface as exceptions thrown by the test instead of assertions about the page.

The leak is in tearDown. It calls ArouterTestSupport.reset() and then NewsTestSupport.stop() as two plain statements. If reset throws, stop never runs and the default content server stays up. The next test's NewsTestSupport.start() then probably meets a server that is already running. Its failure would point at that test, not at the reset that caused it. JUnit still runs the @After method when setUp fails, so putting stop in a finally block around reset is enough. The server is then stopped whatever happens to ARouter, and the original exception still propagates. I keep the order, reset first and then stop, so nothing else changes.

The unhelpful failures come from the test's own dereferences. NewsTestSupport.nextStarted() is probably null when navigation starts nothing, for example if the route table is not registered. The next line then calls intent.getComponent().getClassName() and dies with a NullPointerException. An implicit intent would fail the same way one step later. I add assertNotNull checks with messages for the intent and for its component before the class-name comparison, so the report says routing to /xhnnews/pushlist started no activity.

The fragment lookup has the same problem. It casts findFragmentById(R.id.news_list_fragment_id) straight to NewsListFragment and then casts list.presenter to NewsListPresenter. A missing fragment gives an NPE on list.presenter. A fragment of a different type, or a different presenter, gives a ClassCastException. I keep the result as an Object and assert instanceof NewsListFragment, with the found value in the message. I also assert that the presenter is a NewsListPresenter before casting. I use Object rather than a Fragment type so the test needs no import whose package I would have to assume.

The ordering checks are weakest when the test fails for a real reason. Today it asserts the size, then the newsId at 0, then the one at 1. Suppose the server returns 50001, 50003, oldest push first. The present lines report expected:<5000[3]> but was:<5000[1]>, which says nothing about the second entry. Suppose it returns three items, 50003, 50002, 50001, because the device filter leaks. The report is expected:<2> but was:<3>, and nobody learns which news slipped in. I collect the newsIds of all items into a list and compare it to Arrays.asList("50003", "50001"). The first case then reports expected:<[50003, 50001]> but was:<[50001, 50003]>, and the second shows the full three-element list. This check is at least as strict as the three it replaces: list equality requires exactly two elements, in this order, with these ids.

Building that list needs one edge case. The present code reads items.get(i).router.newsId directly. An item without a router, perhaps a header model, would throw before any id assertion. I record null for such an item so it shows up in the compared list instead of aborting the test. A null where a news id should be is already a mismatch, so this does not loosen anything.

The headline check calls ScreenTexts.of(list).contains(...) inside a bare assertTrue. I keep the condition and add a message that includes the screen texts. If the article's headline shows instead of the push's, the failure then shows what the list actually rendered. I call ScreenTexts.of twice rather than storing the result, because I don't want to declare a variable of a type the test does not already name.

The new code needs assertNotNull among the static imports, plus java.util.ArrayList and java.util.Arrays next to the existing List import. The comment above the ordering check still holds. Only the two news pushed to device-1 are listed, 50003 before 50001, so I leave it. The comment on the fragment lookup also still describes what happens.

On the passing path nothing changes. The same token is stored, the same route is navigated, and the same title, ids, order and headline are required. What a test should pin down stays the same. Only the messages when it fails and the guarantee that the server is stopped are new.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.xhnnews.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,8 +52,13 @@
 
     @After
     public void tearDown() throws Exception {
-        ArouterTestSupport.reset();
-        NewsTestSupport.stop();
+        // The content server is stopped even when resetting ARouter fails, so that a failure here
+        // does not leave the server running for the tests that follow.
+        try {
+            ArouterTestSupport.reset();
+        } finally {
+            NewsTestSupport.stop();
+        }
     }
 
     @Test
@@ -62,6 +70,8 @@
         // intent is then picked up from the shadow application.
         ARouter.getInstance().build("/xhnnews/pushlist").navigation(app);
         Intent intent = NewsTestSupport.nextStarted();
+        assertNotNull("routing to /xhnnews/pushlist started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(PushListActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup() runs the activity through its first lifecycle steps, and the following idle lets
@@ -72,15 +82,23 @@
         assertEquals("24小时要闻", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
         // The list is a fragment declared in the page's layout, so it is looked up by that id
         // rather than created here.
-        NewsListFragment list = (NewsListFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.news_list_fragment_id);
+        assertTrue("the page holds no NewsListFragment under news_list_fragment_id, found " + found,
+                found instanceof NewsListFragment);
+        NewsListFragment list = (NewsListFragment) found;
+        assertTrue("the list's presenter is not a NewsListPresenter: " + list.presenter,
+                list.presenter instanceof NewsListPresenter);
         List<BaseViewModel> items = ((NewsListPresenter) list.presenter).getItems();
+        List<String> newsIds = new ArrayList<>();
+        for (BaseViewModel item : items) {
+            newsIds.add(item.router == null ? null : item.router.newsId);
+        }
         // Only the two news pushed to device-1 are listed, with 50003 before 50001, the later push
         // first.
-        assertEquals(2, items.size());
-        assertEquals("50003", items.get(0).router.newsId);
-        assertEquals("50001", items.get(1).router.newsId);
+        assertEquals(Arrays.asList("50003", "50001"), newsIds);
         // The push's own headline replaces the article's.
-        assertTrue(ScreenTexts.of(list).contains("【推送】全省春耕备耕有序推进"));
+        assertTrue("the push headline is not on screen: " + ScreenTexts.of(list),
+                ScreenTexts.of(list).contains("【推送】全省春耕备耕有序推进"));
     }
 }
